On the flashlight screen the torch state lives only in the text label, and the camera lifecycle does not keep that label honest. The camera is opened while the activity object is being built. If that open fails, or the reopen after returning to the screen fails, the screen crashes. Leaving the screen while the torch is lit turns the light off, but the label and image still say it is on, so the next tap does nothing visible. The screen should hold its own torch state and always show it correctly. It should start in the off state, so the first tap lights the torch. When the camera or flash is unavailable, it should tell the user and stay up rather than crash.

Today the activity opens the camera in a field initialiser, so `Camera.open()` runs while the activity object is constructed, before `onCreate` and before any window exists. `Camera.open` throws a RuntimeException when another app holds the camera. When that happens the activity cannot even be instantiated, and the user gets a crash instead of a screen. The same call sits again in `onRestart`, also without protection, so coming back to the screen while the camera is busy elsewhere crashes as well.

The second weakness is where the on/off state lives. The click listener decides what to do by comparing `s_text.getText()` with "打开". The label is both the display and the only record of the state. The comment in the listener admits that any other text, including whatever the layout starts with, takes the off branch. So the very first tap on a fresh screen may just set FLASH_MODE_OFF and relabel, and the user has to tap twice to get light.

The two problems combine in `onStop`. It calls `camera.release()`, which drops the torch, but it touches neither the label nor the image. Take a user who turns the torch on: the label reads "关闭" and the image is `R.drawable.on`. They press home. `onStop` releases the camera and the light goes out. Then `onRestart` opens a fresh camera with the flash off. Back on the screen, the label still reads "关闭" and the image still shows on. Their next tap takes the else branch, sets FLASH_MODE_OFF on an already dark camera and flips the label to "打开". Only the tap after that lights anything. The off branch also never stops the preview, so the camera keeps previewing after the torch goes dark.

I want the state held in the activity itself, as a boolean `torchOn` that starts false. The label and image become pure output, drawn from it by one `updateTorchViews` method. "打开" shows while off and "关闭" while on, which keeps the current meaning of the label as the action a tap will take. The same goes for `R.drawable.off` and `R.drawable.on`. `onCreate` calls it right after `initViews()`. The screen therefore always opens consistent with the real state, whatever text the layout ships with, and the first tap turns the torch on. That is a visible difference from today, and it is the intended one.

For the camera lifecycle I considered keeping the open/release pair in `onRestart`/`onStop` and just wrapping the calls. But `onRestart` does not run on the first start, so the field initialiser would still be needed for that case. I would rather have one place. Opening in `onStart` covers both the first start and every return after a stop, and it pairs naturally with the release in `onStop`. The camera is then held exactly while the screen is started. That is what the header comment already claims, and it holds for real now. `onRestart` then has nothing left to do and goes away. The field starts as null.

Opening moves into `openCamera()`. It returns early if a camera is already held. It catches the RuntimeException from `Camera.open`, and it reports whether a camera is now available. `Camera.open` can also return null on a device with no back-facing camera, so the result is checked rather than assumed. A failure in `onStart` is not fatal. The screen still shows, and the next tap simply tries to open again. That covers the case where the user closes the other app and comes back without leaving this screen.

Turning on goes through `turnTorchOn()`. If no camera can be had, it shows a short Toast saying the camera is unavailable and leaves the state off. Otherwise it keeps the present order: preview first, then FLASH_MODE_TORCH through `getParameters`/`setParameters`, and only then sets `torchOn` to true. `setParameters` throws on devices whose camera has no flash. In that case the preview is stopped again, the state stays false, and a second message says the flash is unavailable. I deliberately do not check `getSupportedFlashModes()` first. On some environments that list comes back null even though setting torch mode works, and a pre-check would refuse a torch that would have lit. Catching the actual failure is both safer and closer to what the code does today when things work.

Turning off goes through `turnTorchOff()`. It sets FLASH_MODE_OFF when a camera is held, ignoring a failure there because the goal is only to end up dark, and then stops the preview that the on path started. It clears `torchOn` either way and redraws the views. With that, the listener shrinks to a branch on `torchOn`.

`onStop` now calls `turnTorchOff()` before releasing the camera and then sets the field to null. Any tap on a stopped screen therefore cannot reach a released object; the on path reopens instead. The views also flip to off at the moment the light actually goes out. Taking the same example as before under the new lines: torch on, label "关闭", press home. `onStop` sets the flash off, stops the preview, draws "打开" with `R.drawable.off`, and releases. `onStart` opens a new camera. Back on the screen, the label reads "打开", and one tap lights the torch and shows "关闭".

A second example is the busy camera. Today, if another app holds the camera when this screen is launched, the field initialiser throws and the activity never comes up. With the new lines, `onStart` catches the exception and leaves `camera` null. The screen shows with "打开" and the ads load as before. A tap tries to open again, and if it still fails the user sees the unavailable message instead of a crash.

I am choosing not to relight the torch automatically when the user returns. Coming back to a dark screen that says so is predictable. Silently reclaiming the camera and lighting a torch the user may have forgotten about seems worse. Because the state is a field now, restoring it later would be a small step if it is ever wanted.

Apart from the `Toast` import for the two messages, nothing outside the class changes. The ad loading, the scroll post and the keep-screen-on flag stay where they are. The activity is still launched by class literal from the main menu. The Robolectric test builds it with `setup()`, which now runs `onStart` and opens the shadow camera there instead of at construction. That should behave the same for the test. The header comment and the field comment both describe the old lifecycle and the label-as-state arrangement, so both need rewriting, along with the comment in `onStop`.

A test should pin down several things. After `setup()`, the label reads "打开". One click makes it "关闭", and a second click makes it "打开" again. After driving the controller through stop and restart with the torch on, the label reads "打开" and a single click reads "关闭" again. Where the test can make `Camera.open` throw, building the activity must not fail, and a click must leave the label at "打开".

@@ -1,9 +1,11 @@
 /*
- * Flashlight screen. A camera opened with the activity object drives torch mode, toggled by
- * tapping an image, and a text label both shows and stores the on/off state. The camera is held
- * only between start and stop, since it is released in onStop and reopened in onRestart. The
- * window stays on, the scroll view is moved to its bottom, and ads are filled at creation and
- * refreshed on resume by the stored-time check.
+ * Flashlight screen. The camera drives torch mode, toggled by tapping an image, and a boolean
+ * field holds the on/off state that the image and text label only display. The camera is held
+ * only between start and stop: it is opened in onStart and, after the torch is switched off,
+ * released in onStop, so the screen always comes back with the torch off and the views saying so.
+ * If the camera cannot be opened or the torch cannot be set, a short message is shown and the
+ * state stays off. The window stays on, the scroll view is moved to its bottom, and ads are filled
+ * at creation and refreshed on resume by the stored-time check.
  */
 package com.tools.libs.main.scc.acateclean;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tools.libs.R;
 import com.tools.libs.main.scc.ad.helper.BannerAdHelper;
@@ -28,10 +31,12 @@
 public class ShouDianActivity extends AppCompatActivity {
 	private ImageView s_start;
 	/**
-	 * Opened as soon as the activity object is built, before onCreate, released in onStop and
-	 * opened again in onRestart.
+	 * Opened in onStart and released in onStop; null while the activity is stopped or when the
+	 * camera could not be opened.
 	 */
-	private Camera camera = Camera.open();
+	private Camera camera;
+	/** Whether torch mode is on. The label and image are drawn from this, never read back. */
+	private boolean torchOn = false;
 	private TextView s_text;
 	private ScrollView s_scroll;
 	private RelativeLayout s_layout_msg,s_layout_facebook,s_layout_google;
@@ -45,11 +50,69 @@
 		
 		
 	}
+	/**
+	 * Opens the camera if it is not held yet. Camera.open throws a RuntimeException when the
+	 * camera is in use elsewhere, and returns null on devices without a back camera.
+	 */
+	private boolean openCamera() {
+		if (camera != null) {
+			return true;
+		}
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null;
+		}
+		return camera != null;
+	}
+
+	private void turnTorchOn() {
+		if (!openCamera()) {
+			Toast.makeText(ShouDianActivity.this, "相机不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// The preview starts before torch mode is set, and stops again when the torch goes off.
+			camera.startPreview();
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			torchOn = true;
+		} catch (RuntimeException e) {
+			// Cameras without a flash reject torch mode.
+			camera.stopPreview();
+			torchOn = false;
+			Toast.makeText(ShouDianActivity.this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+		}
+		updateTorchViews();
+	}
+
+	private void turnTorchOff() {
+		if (camera != null) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+			}
+			camera.stopPreview();
+		}
+		torchOn = false;
+		updateTorchViews();
+	}
+
+	private void updateTorchViews() {
+		// The label names the action a tap will take: "打开" while off, "关闭" while on.
+		s_text.setText(torchOn ? "关闭" : "打开");
+		s_start.setBackgroundResource(torchOn ? R.drawable.on : R.drawable.off);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shou_dian);
 		initViews();
+		updateTorchViews();
 		// Posting defers the scroll until after layout, when the content height is known.
 		s_scroll.post(new Runnable() {
 
@@ -75,24 +138,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label text is the state. When it equals the first literal, this branch turns
-				// the torch on and swaps the label. Any other text, including the layout's
-				// starting text, takes the off branch.
-				if ("打开".equals(s_text.getText().toString())) {
-					// The preview starts before torch mode is set. The off branch leaves the
-					// preview running and only sets FLASH_MODE_OFF.
-					camera.startPreview();
-					Camera.Parameters parameters = camera.getParameters();
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(parameters);
-					s_text.setText("关闭");
-					s_start.setBackgroundResource(R.drawable.on);
+				// The state lives in torchOn; the label and image are only drawn from it.
+				if (torchOn) {
+					turnTorchOff();
 				} else {
-					Camera.Parameters parameters = camera.getParameters();
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(parameters);
-					s_text.setText("打开");
-					s_start.setBackgroundResource(R.drawable.off);
+					turnTorchOn();
 				}
 			}
 		});
@@ -131,19 +181,23 @@
 		  
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on first start and after every stop, so the camera is held exactly while the
+		// screen is started. A failure here is not fatal; a tap tries to open it again.
+		openCamera();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Frees the camera whenever the screen stops, so other apps can open it.
-		camera.release();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Runs before onStart and onResume. The click listener reads this field on each tap, so it
-		// uses the new object. Camera.open throws a RuntimeException if the camera is held
-		// elsewhere.
-		camera = Camera.open();
+		// Switches the torch off and frees the camera whenever the screen stops, so other apps
+		// can open it and the views do not claim a torch that is no longer lit.
+		turnTorchOff();
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
 	}
 
 
